An order group has no way to answer simple questions about itself. Anyone who wants its status reads the first sub-order directly, which fails with an exception when the group arrives without an "orderlist". Anyone adding up prices gets NaN as soon as one sub-order lacks a selling price. The group should offer safe summaries of its sub-orders: whether it has any, the total item count, a total price that skips missing prices, whether every price was present, a status with a fallback, and lookup of a sub-order by order id. A sub-order should also lead back to its group. Existing getters must keep their current behaviour.

Right now `PrebookOrderList` is a plain holder. Its constructor copies five header fields from the JSON object. If "orderlist" is present, it then wraps each element in a `PrebookSubOrderList`. The only way to reach the sub-orders is `getmPrebookSubOrderlist()`, which hands out the live list. Anything that concerns the group as a whole has to be worked out by the caller, one element at a time.

That already causes trouble. The list adapter reads the group status as `mOrder.getmPrebookSubOrderlist().get(0).getStatus()`. The field comment says the list stays empty when "orderlist" is absent or null. So a group delivered without sub-orders makes that `get(0)` throw an IndexOutOfBoundsException while a row is being drawn. The model knows the list can be empty, but it offers nothing that respects that.

Prices are the second weak spot. `sellingPrice` comes from `optDouble("sellingprice")`, and the existing comment warns that this yields NaN when the key is missing or not numeric, so any sum or product using it also becomes NaN. There is nowhere in the class to ask whether a price is usable, and no subtotal or total. Every caller that shows an amount has to remember the NaN case on its own, and one that forgets shows "NaN" for the whole group.

I want the group to answer these questions itself. It should say whether it has sub-orders, how many items it holds in total, and its total price. It should say whether that total covers every sub-order, give its status with a caller-chosen fallback, and say whether all sub-orders share one status. It should also find a sub-order by `orderId`. On the sub-order side I want `hasSellingPrice()` and `getSubtotal()`. Since the class is inner and non-static, I also want a `getGroup()` that returns `PrebookOrderList.this`. Code holding only a sub-order, such as the adapter loop over `mSubOrderList`, can then reach the group summaries without passing the group along separately.

One alternative is to compute these values once in the constructor and store them in fields. I reject that. The header comment says the getter returns the same list and callers can change it. A cached total would go stale as soon as someone adds or removes a sub-order. Working the summaries out on every call from `mPrebookSubOrderlist` keeps them in step with the list. Group lists are tiny, so the cost is nothing. Another option is to make the getter return an unmodifiable view, but callers may rely on changing the list and the task is not about that, so the getter stays exactly as it is. I only add a note to its javadoc that the summaries read the same list.

For the status I take a fallback parameter, `getGroupStatus(int defaultStatus)`, rather than inventing a sentinel value. I do not know which status codes the server uses, and the caller is better placed to pick one that means "nothing to show". With sub-orders present it returns the first sub-order's status, which is what the adapter reads today, so current rows render the same. `isStatusUniform()` exists because reading only the first element silently hides a group whose sub-orders disagree. An empty or single-element group counts as uniform.

For prices I define a usable price as finite, not just non-NaN. `optDouble` can produce an infinity if the server sends a string such as "Infinity", and that would poison a total just as badly. `getSubtotal()` returns `sellingPrice * count` when the price is usable and 0 otherwise. `getTotalPrice()` sums the subtotals, so it is never NaN. `isPriceComplete()` tells the caller whether any sub-order was skipped, so a screen can mark the total as partial instead of presenting it as exact. An empty group is complete, which makes its total of 0 exact. `getSellingPrice()` itself still returns the raw value, NaN included, because callers may already depend on it.

Count needs no special care. It already defaults to 1 when missing, so `getTotalCount()` is a plain sum. An item sent without a count contributes 1, consistent with the existing rule, and I extend that comment to say the default flows into the totals and subtotals.

Lookup by `orderId` returns the first matching sub-order, or null when none matches. `optInt` gives 0 for a missing "orderid", so several sub-orders could carry 0. Returning the first match in list order is the predictable choice, and the javadoc says null means no match.

Take a group whose "orderlist" holds two elements: one with count 2, sellingprice 30.5 and status 1, and one with only status 1. Today the second element has count 1 and sellingPrice NaN. A caller summing `getSellingPrice() * getCount()` gets 61.0 + NaN, which is NaN. With the new methods, `getTotalCount()` is 3, `getTotalPrice()` is 61.0, `isPriceComplete()` is false, `getGroupStatus(-1)` is 1 and `isStatusUniform()` is true. The second sub-order's `getSubtotal()` is 0 and its `hasSellingPrice()` is false.

Now take a group whose JSON has no "orderlist" or an explicit null. The constructor returns early and the list is empty. Today `getmPrebookSubOrderlist().get(0).getStatus()` throws. With the new methods, `hasSubOrders()` is false, `getGroupStatus(-1)` returns -1, both totals are 0, `isPriceComplete()` and `isStatusUniform()` are true, and `findSubOrder(5)` is null. The header fields are still set, exactly as before.

Existing callers are not affected. The manager still builds groups through the same constructor. The activity still receives a `List<PrebookOrderList>`. Every getter the adapter uses keeps its name, type and value. The JSON keys and the exceptions thrown by `getJSONArray` and `getJSONObject` are unchanged, because the constructor body is untouched. Moving the adapter onto the new methods is a separate step for that file. The model only has to make the safe path available.

Several comments need updating. The header comment gains a sentence saying the group offers summaries that are computed per call from the current list and skip missing prices. The field comment notes that the summaries therefore always have a list to read. The `sellingPrice` comment points to `hasSellingPrice()` and `getSubtotal()`. The comment above the inner class mentions `getGroup()`. The existing statement that sums involving the raw value become NaN stays true, so it stays.

A test should pin down both examples above. It should also cover a sub-order whose "sellingprice" is a non-numeric string, which must count as unusable. It should check a group with differing statuses, where `isStatusUniform()` is false and `getGroupStatus` still returns the first one. Another case should confirm that adding a sub-order to the list returned by the getter changes `getTotalCount()` straight away, which guards the per-call design. A last check should confirm that `getGroup()` on a sub-order returns the very object that parsed it.

@@ -4,6 +4,10 @@
  * PrebookSubOrderList, an inner non-static class, so every sub-order keeps a reference to the
  * group that built it. The sub-order list is created empty with the field, and its getter returns
  * that same list, so callers share it and can change it.
+ *
+ * The group also offers summaries over its sub-orders (item count, total price, status, lookup by
+ * order id). They are computed on every call from the current list, so they follow any change a
+ * caller makes to it. Sub-orders without a usable selling price add nothing to the total price.
  */
 package com.evdazo.huilin.yiye.model;
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * Stays empty rather than null when "orderlist" is absent or null, because the constructor
-	 * returns before the loop.
+	 * returns before the loop. The summary methods therefore always have a list to read.
 	 */
 	private List<PrebookSubOrderList> mPrebookSubOrderlist = new ArrayList<PrebookSubOrderList>();
 
@@ -72,11 +76,95 @@
 		return contractTime;
 	}
 
+	/**
+	 * Returns the live list, not a copy. The summary methods below read this same list.
+	 */
 	public List<PrebookSubOrderList> getmPrebookSubOrderlist() {
 		return mPrebookSubOrderlist;
 	}
 
+	/**
+	 * Returns true if the group holds at least one sub-order. A group whose "orderlist" was
+	 * absent or null has none.
+	 */
+	public boolean hasSubOrders() {
+		return !mPrebookSubOrderlist.isEmpty();
+	}
+
+	/**
+	 * Sums the item counts of all sub-orders. Returns 0 for a group without sub-orders.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (PrebookSubOrderList subOrder : mPrebookSubOrderlist) {
+			total += subOrder.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums count times selling price over all sub-orders. Sub-orders without a usable selling
+	 * price are skipped, so the result is never NaN; isPriceComplete() tells whether any were
+	 * skipped.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (PrebookSubOrderList subOrder : mPrebookSubOrderlist) {
+			total += subOrder.getSubtotal();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true if every sub-order carries a usable selling price. An empty group counts as
+	 * complete.
+	 */
+	public boolean isPriceComplete() {
+		for (PrebookSubOrderList subOrder : mPrebookSubOrderlist) {
+			if (!subOrder.hasSellingPrice())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the status of the first sub-order, or defaultStatus if the group has none.
+	 */
+	public int getGroupStatus(int defaultStatus) {
+		if (mPrebookSubOrderlist.isEmpty())
+			return defaultStatus;
+		return mPrebookSubOrderlist.get(0).getStatus();
+	}
+
+	/**
+	 * Returns true if all sub-orders share one status. An empty group or a group with a single
+	 * sub-order counts as uniform.
+	 */
+	public boolean isStatusUniform() {
+		if (mPrebookSubOrderlist.isEmpty())
+			return true;
+		int first = mPrebookSubOrderlist.get(0).getStatus();
+		for (PrebookSubOrderList subOrder : mPrebookSubOrderlist) {
+			if (subOrder.getStatus() != first)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first sub-order with the given order id, or null if the group holds none with
+	 * that id.
+	 */
+	public PrebookSubOrderList findSubOrder(int orderId) {
+		for (PrebookSubOrderList subOrder : mPrebookSubOrderlist) {
+			if (subOrder.getOrderId() == orderId)
+				return subOrder;
+		}
+		return null;
+	}
+
 	// 合同组下的子订单信息
+	// getGroup() leads from a sub-order back to the group that parsed it.
 
 	public class PrebookSubOrderList {
 
@@ -95,11 +183,12 @@
 			this.imageUrl = object.optString("imageurl");
 			this.orderTime = object.optString("ordertime");
 			// Defaults to 1 rather than 0 when "count" is missing, so an item sent without a count
-			// is treated as a single unit.
+			// is treated as a single unit. The same default flows into subtotals and group totals.
 			this.count = object.optInt("count", 1);
 			this.productId = object.optInt("productid");
 			// optDouble gives NaN when "sellingprice" is missing or not numeric, so any sum or
-			// product using it also becomes NaN.
+			// product using it also becomes NaN. hasSellingPrice() and getSubtotal() let callers
+			// avoid that.
 			this.sellingPrice = object.optDouble("sellingprice");
 			this.orderId = object.optInt("orderid");
 			this.productType = object.optInt("producttype");
@@ -131,6 +220,23 @@
 			return sellingPrice;
 		}
 
+		/**
+		 * Returns false when "sellingprice" was missing or not a finite number, in which case
+		 * getSellingPrice() returns NaN or an infinity.
+		 */
+		public boolean hasSellingPrice() {
+			return !Double.isNaN(sellingPrice) && !Double.isInfinite(sellingPrice);
+		}
+
+		/**
+		 * Returns count times selling price, or 0 when the sub-order has no usable selling price.
+		 */
+		public double getSubtotal() {
+			if (!hasSellingPrice())
+				return 0;
+			return sellingPrice * count;
+		}
+
 		public int getOrderId() {
 			return orderId;
 		}
@@ -142,6 +248,13 @@
 		public int getStatus() {
 			return status;
 		}
+
+		/**
+		 * Returns the group this sub-order belongs to.
+		 */
+		public PrebookOrderList getGroup() {
+			return PrebookOrderList.this;
+		}
 	}
 
 }
